An UploadData that already carries both a token and a key is uploaded with that token and never asks the api for another. Once the token has expired, every further upload of that object fails, although a new token would probably fix it.

When an upload with a cached token reports failure, uploadFile should obtain a new token and try once more under the same key. An upload whose token was requested in the same call still fails at once. Callers may see progress start over, and the failure message is that of the last step tried.

uploadFile reads qiniuToken and key from the UploadData and only calls api.getUploadToken when one of them is null or blank. If both are present, the request block is skipped and the upload runs with whatever token is there. When uploadResult.isSuccess is false, the function returns State.fail(uploadResult.message), and nothing touches uploadData.qiniuToken. The next call with the same object therefore makes the same choice and uses the same token again.

That is a trap, because upload tokens normally have a limited lifetime, and a token kept on a data object can easily outlive it. The function writes the token back itself, so it creates the cached value but has no way to replace it while the key is also set. A caller could recover by clearing qiniuToken, but it would have to know that the failure came from the token, and all it receives is a message. The recovery belongs in uploadFile, which knows whether the token was cached.

I record that knowledge in usesCachedToken before the request block runs, because afterwards qiniuToken and key are filled in either case. If the upload reports failure and usesCachedToken is true, I request new credentials and run the upload once more. If the token was requested in this very call, a second request would hardly help, so that failure is returned as it is today. There is no loop, so one call makes at most two uploads and at most one token request.

It would be more precise to retry only when the server rejects the token. The present lines read only isSuccess and message from the upload result, and matching on message text would be fragile. I therefore let any reported failure of a cached token lead to the second attempt. The price is one extra token request and one extra upload when the real cause is something else, such as an unreadable file. I accept that, since it happens only on a path that has already failed.

A shorter way would be to clear uploadData.qiniuToken and call uploadFile again, since a blank token forces a request. I prefer not to do that, because the bound on attempts would then hang on a side effect on a mutable object, and the old token would be lost even when no new one could be obtained. Having the request in one private function, requestCredentials, lets both places share it and keeps the two attempts readable in sequence. It returns a Pair of State and nullable credentials, which matches how uploadFile reports its own result.

The request itself must behave as before. Type 3 still sends a null type and a null file name, a refusal still becomes State.fail with the api's message, and a response without a token still throws IllegalArgumentException. A missing key in the response matters only when uploadData has none. The token is written back only after both values are known, as now. The exceptions are thrown inside a function called from the runCatching block, so they still reach the same onFailure handler.

The key needs care. In the retry case uploadData.key is not blank, so requestCredentials returns that key and ignores the one in the response. The file thus keeps the storage key that the caller chose, and the success value is still key. This assumes that the api issues a token valid for a key it did not just generate. The present code already relies on that when the key is set and the token is missing, so I add no new assumption, but it is worth checking against the server's policy.

Take an UploadData with qiniuToken "old" and key "a.png", where "old" has expired. Under the present lines the request is skipped, upload runs with "old", and the result is a failure with the upload's message and a null key. Every later call gives the same. Under the new lines the first upload fails in the same way, then the api returns "new", uploadData.qiniuToken becomes "new", and the second upload runs with "new" and "a.png". If it succeeds, the caller gets State.success() with "a.png", and the next call starts with "new".

Now take qiniuToken null and key null, with the api returning "t1" and "k1". Both versions make one request and one upload with those values. If that upload fails, both return its message, because usesCachedToken is false. The extra work is therefore confined to objects that arrive with both values set.

Two effects are visible to callers. The same options object serves both uploads, so callback.onProgress can report a high percent and then a low one, and I say so in a comment above uploadFile. The failure message can also differ. If the api refuses the new token, its message is returned instead of the first upload's, and if the second upload fails, its message is the one reported. An exception thrown by the first upload is not retried, since it leaves the block before the check.

A test should pin down the number of calls with a fake api and a fake upload. A cached token that fails and then succeeds should give one token request, two uploads, the original key and the new token on uploadData. A cached token that fails twice should stop after the second upload. A newly requested token that fails should give exactly one upload. A refused refresh should return the api's message and leave the old token in place.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file's data to Qiniu storage and reports a State with the stored key. uploadFile
  * reuses the token and key cached on the UploadData, or first requests a token from api, then runs
- * the upload on the IO dispatcher and forwards progress to the callback. Exceptions become failure
+ * the upload on the IO dispatcher and forwards progress to the callback. An upload that fails with
+ * a cached token is run once more with a newly requested one. Exceptions become failure
  * States with localized messages, and uploadByRegion chooses this path or the overseas one by the
  * runtime region.
  */
@@ -19,41 +20,44 @@
 import retrofit2.HttpException
 
 class CaldedexResponseFetcher {
+    // With a cached token the upload may run twice, so the percent passed to onProgress can start
+    // over.
     suspend fun uploadFile(
         uploadData: UploadData,
         callback: Callback3<CaldedexResponse>
     ): Pair<State, String?> = runCatching {
         var qiniuToken: String? = uploadData.qiniuToken
         var key: String? = uploadData.key
-        // For type 3, the token request is sent a null type and file name.
-        val type: Int? = if (uploadData.type == 3) null else uploadData.type
-        val fileName = if (uploadData.type == 3) null else uploadData.fileName
+        val usesCachedToken = !qiniuToken.isNullOrBlank() && !key.isNullOrBlank()
 
         // Request a new upload token when the cached token or key is missing
         if (qiniuToken.isNullOrBlank() || key.isNullOrBlank()) {
-            val response = api.getUploadToken(uploadData.isPrivate(), type, fileName)
-            val result = response.toResultPair()
-            if (!result.first.success) {
-                return State.fail(result.first.message) to null
+            val (state, issued) = requestCredentials(uploadData)
+            if (issued == null) {
+                return state to null
             }
-            // A response without a token or key throws IllegalArgumentException, which onFailure
-            // turns into the InternetError message.
-            qiniuToken = result.second?.get("token") as String? ?: throw IllegalArgumentException()
-            // A key already on uploadData is kept, so only the token is replaced.
-            if (key.isNullOrBlank()) {
-                key = result.second?.get("key") as String? ?: throw IllegalArgumentException()
-            }
-            // Only the token is written back, so a later call skips the request only if its key is
-            // also set.
-            uploadData.qiniuToken = qiniuToken
+            qiniuToken = issued.token
+            key = issued.key
         }
 
         // Only the progress handler is set, which relays the key and percent to the callback.
         val options = UploadOptions(null, null, false, { uploadKey, percent ->
             callback.onProgress(uploadKey, percent)
         }, null)
-        val uploadResult = withContext(Dispatchers.IO) {
+        var uploadResult = withContext(Dispatchers.IO) {
             upload(uploadData, qiniuToken, key, options)
+        }
+        // A cached token may have expired, so it gets one more attempt with a new token. The message
+        // alone does not tell an expired token from other causes, so any failure leads here.
+        if (!uploadResult.isSuccess && usesCachedToken) {
+            val (state, renewed) = requestCredentials(uploadData)
+            if (renewed == null) {
+                return state to null
+            }
+            // renewed.key is the key already on uploadData, so the file is stored under the same key.
+            uploadResult = withContext(Dispatchers.IO) {
+                upload(uploadData, renewed.token, renewed.key, options)
+            }
         }
         if (uploadResult.isSuccess) {
             State.success() to key
@@ -91,6 +95,32 @@
         }
     }.getOrThrow()
 
+    private data class UploadCredentials(val token: String, val key: String)
+
+    // Requests a new upload token and keeps it on uploadData. If the api refuses, the State carries
+    // its message and the credentials are null.
+    private suspend fun requestCredentials(uploadData: UploadData): Pair<State, UploadCredentials?> {
+        // For type 3, the token request is sent a null type and file name.
+        val type: Int? = if (uploadData.type == 3) null else uploadData.type
+        val fileName = if (uploadData.type == 3) null else uploadData.fileName
+        val response = api.getUploadToken(uploadData.isPrivate(), type, fileName)
+        val result = response.toResultPair()
+        if (!result.first.success) {
+            return State.fail(result.first.message) to null
+        }
+        // A response without a token or a needed key throws IllegalArgumentException, which
+        // onFailure in uploadFile turns into the InternetError message.
+        val token = result.second?.get("token") as String? ?: throw IllegalArgumentException()
+        // A key already on uploadData is kept, so only the token is replaced.
+        val key = uploadData.key.takeUnless { it.isNullOrBlank() }
+            ?: result.second?.get("key") as String?
+            ?: throw IllegalArgumentException()
+        // Only the token is written back, so a later call skips the request only if its key is
+        // also set.
+        uploadData.qiniuToken = token
+        return State.success() to UploadCredentials(token, key)
+    }
+
 
     suspend fun uploadByRegion(data: UploadData, callback: Callback3<CaldedexResponse>) =
         if (RegionConstants.runtimeRegionIsChina) {
